The P2P account tests check only half of each story. The e-mail registration test sees the success toast but never signs in with the new account. The password-change test shows the new password works, not that the old one stops working. A refused login is judged by its toast alone, though a screen could still open behind it. Nothing checks that one user's gesture leaves other users alone. The tests should follow each account through to its login outcome, checking both the refusal and the success, so these regressions get caught.

Today a refused login is checked in one place. loginRefusesWrongPasswordAndGoesOnWithTheRightOne calls login with a wrong password and then toastIs(R.string.login_error). That confirms the error text appeared. It does not confirm that the activity stayed where it was: if the screen showed the toast and also started SettingLockingActivity, the test would pass. A refusal check should assert both halves, the toast and no started activity.

The successful side repeats itself too. The right-password branch takes the intent from next, asserts it targets SettingLockingActivity, and asserts that Const.INTENT_USERNAME carries the user name. The password-change test ends with a bare assertOpens on SettingLockingActivity and never checks the extra. I want one helper for each outcome so every test that signs in checks the same things.

The refusal helper has a trap, and the toastIs comment already names it. toastIs only compares the latest toast, and TestSupport.until returns as soon as the condition holds. If a test expects login_error twice in a row, the second wait succeeds at once on the first toast, before the second reply arrives. An assertNull on getNextStartedActivity made then would prove nothing. So the helper calls ShadowToast.reset() before it signs in. After the reset getTextOfLatestToast returns null, and the wait can only end on the toast this attempt produces. ShadowToast is already imported and reset is its own static resetter, so no new dependency comes in.

The alternative is to keep the toastIs-only pattern and order tests so consecutive expectations always differ. That is fragile: the new checks need back-to-back refusals, as in the wrong-password and unknown-address pair below, and a reset per attempt is simpler to reason about.

With the helpers in place, the gaps are plain. registerByEmailRefusesBadInput ends after p2p_email_register_succ and regist_ocupa, so the test shows the server accepted the address but never that the account works. I want a separate test that follows the same form to a login. It first shows the address is refused before registration, then registers with matching passwords, then shows a wrong password is refused and the right one opens SettingLockingActivity with the address as the user name. Keeping it separate leaves the bad-input test about bad input. Its sequence of four toasts stays as it is.

Both e-mail tests open the form the same way: a P2PRegisterSetting opened with a null intent, a click on R.id.regist, item 0 of the menu, then the intent from next. I want that in one helper returning the P2pRegistbyEmailActivity, so the menu-item convention lives in one place. The phone test goes through the login screen and item 1, so it keeps its own path.

In changePasswordRefusesMismatchAndWrongOldPassword the password change succeeds once modify.isFinishing() holds and the stored P2P user's password is empty. The last line then proves new456 signs in. The other half is missing. If the server kept old123, or the app cached it and signed in without asking, nothing would notice. I add a refused login with old123 before the successful one with new456. The success also goes through the shared helper, so it now checks the user name extra as well.

Here is that test's end with its values. Today, login("change@home.example", "new456") yields an intent for SettingLockingActivity and the test stops. After the change, login("change@home.example", "old123") must first produce the login_error toast after a reset and start nothing. Then the new password must yield SettingLockingActivity with INTENT_USERNAME equal to "change@home.example". The latest toast before the refusal is psw_erorr or whatever the success step shows. The reset keeps either from confusing the wait.

In the login test, the wrong-password attempt becomes the refusal helper, which adds the no-activity assertion. I also add an unknown address, nobody@home.example with 1234, which the service should refuse with the same login_error text. That is the case where the two checks share a text, and it shows why the reset matters. It assumes the stand-in answers an unknown user with the same failure code as a wrong password. That is probably so, since the app only seems to tell success from failure here, but it is worth confirming against the stand-in.

The gesture case is the last gap. The test sets a gesture for owner@home.example and shows that owner skips to NewSelcetLocationActivity. setP2PGuesture takes a user name, so the gesture is meant to be per user. Nothing shows that another account still goes to SettingLockingActivity. A new test makes guest@home.example with newAccount, sets the owner's gesture, and signs in as the guest. The guest should open SettingLockingActivity with its own name. The owner signing in afterwards should still reach NewSelcetLocationActivity, which shows the guest's login did not clear or take over the owner's gesture.

newAccount's comment says it exists for the password-change test, which owns an account no other test touches. With a second caller that is no longer exact. I reword it so each caller owns an account of its own, which is what the distinct addresses change@ and guest@ give. The GET and its MD5 parameter stay as they are.

The header comment lists what the file covers and which helpers wrap common steps. It should now mention the refusal and success helpers, the e-mail login, the per-user gesture and the retired old password. The class Javadoc is general enough to leave.

Two edge cases matter. The refusal helper checks getNextStartedActivity once, right after the toast, with no poll. That is right: a refusal should start nothing, and polling for the absence of an activity would just wait out the timeout. The toast comes from the server reply, so by then the app has decided. Second, each helper builds a fresh LoginP2PActivity through login and types both fields, so a saved account does not leak between attempts. registerByPhoneThenLogIn depends on the saved account, so it keeps its direct click without typing.

No production code changes and no check gets weaker. The toast texts, target activities and user name extra the tests expected before are still all asserted, now more often. The only new import is assertNull, which the refusal helper needs.

@@ -1,14 +1,17 @@
 /*
  * Covers the P2P account screens against the service at TestSupport.P2P_HOST: the settings menu,
- * registration by phone code and by e-mail, login with wrong and right passwords, and password
- * change. Small helpers wrap common steps: open builds and sets up an activity from an intent,
- * next polls for the activity an action started, and toastIs polls for a toast by string resource.
+ * registration by phone code and by e-mail and logging in with an e-mail account just made, login
+ * with wrong and right passwords, gestures kept per user, and password change retiring the old
+ * password. Small helpers wrap common steps: open builds and sets up an activity from an intent,
+ * next polls for the activity an action started, and toastIs polls for a toast by string resource;
+ * assertLoginRefused and assertLoginOpensLocking check both outcomes of signing in.
  * Each test runs after TestSupport.standIns() and chains screens by handing one screen's started
  * intent to the next open call.
  */
 package com.weldera.bhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +96,36 @@
 		return login;
 	}
 
-	/** An account made straight on the P2P stand-in, for a test that changes it. */
+	/**
+	 * Signs in with a pair the service must refuse: the error toast shows and no screen opens.
+	 * Earlier toasts are cleared first, so two refusals in a row each wait for their own reply.
+	 */
+	private static void assertLoginRefused(String user, String psw) throws InterruptedException {
+		ShadowToast.reset();
+		LoginP2PActivity login = login(user, psw);
+		toastIs(R.string.login_error);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Signs in as a user without a gesture: SettingLockingActivity opens with the user name. */
+	private static void assertLoginOpensLocking(String user, String psw) throws InterruptedException {
+		Intent i = next(login(user, psw));
+		assertOpens(SettingLockingActivity.class, i);
+		assertEquals(user, i.getStringExtra(Const.INTENT_USERNAME));
+	}
+
+	/** Opens the e-mail form through item 0 of the register menu. */
+	private static P2pRegistbyEmailActivity openEmailRegistration() throws InterruptedException {
+		P2PRegisterSetting setting = open(P2PRegisterSetting.class, null);
+		click(setting, R.id.regist);
+		chooseInMenu(0);
+		return open(P2pRegistbyEmailActivity.class, next(setting));
+	}
+
+	/** An account made straight on the P2P stand-in, for a test that needs one of its own. */
 	private static void newAccount(String email, String psw) throws Exception {
-		// Registers by a GET that carries the MD5 of the password, so the password-change test
-		// owns an account no other test touches; reading the body to the end waits for the reply.
+		// Registers by a GET that carries the MD5 of the password, so each caller owns an account
+		// no other test touches; reading the body to the end waits for the reply.
 		try (InputStream in = new URL(TestSupport.P2P_HOST + "/terminal/user_reg_email.php?email=" + email
 				+ "&pwd=" + Md5Util.md5(psw)).openStream()) {
 			in.readAllBytes();
@@ -168,10 +197,7 @@
 
 	@Test
 	public void registerByEmailRefusesBadInput() throws Exception {
-		P2PRegisterSetting setting = open(P2PRegisterSetting.class, null);
-		click(setting, R.id.regist);
-		chooseInMenu(0);
-		P2pRegistbyEmailActivity reg = open(P2pRegistbyEmailActivity.class, next(setting));
+		P2pRegistbyEmailActivity reg = openEmailRegistration();
 		// Each bad entry gets its own toast: an address without @ first, then mismatched
 		// passwords; the valid form registers, and sending the same address again is refused as
 		// taken.
@@ -192,18 +218,44 @@
 	}
 
 	@Test
+	public void registerByEmailOpensTheAccountForLogin() throws Exception {
+		// the address is unknown until it registers
+		assertLoginRefused("new@home.example", "abc123");
+
+		P2pRegistbyEmailActivity reg = openEmailRegistration();
+		type(reg, R.id.email, "new@home.example");
+		type(reg, R.id.pwd1, "abc123");
+		type(reg, R.id.pwd2, "abc123");
+		click(reg, R.id.regist);
+		toastIs(R.string.p2p_email_register_succ);
+
+		// the new account takes only the password it registered with
+		assertLoginRefused("new@home.example", "abc124");
+		assertLoginOpensLocking("new@home.example", "abc123");
+	}
+
+	@Test
 	public void loginRefusesWrongPasswordAndGoesOnWithTheRightOne() throws Exception {
-		login("owner@home.example", "4321");
-		toastIs(R.string.login_error);
-
-		Intent i = next(login("owner@home.example", "1234"));
+		assertLoginRefused("owner@home.example", "4321");
+		// an unknown address is refused the same way
+		assertLoginRefused("nobody@home.example", "1234");
+
 		// Without a gesture for the user, a successful login goes to SettingLockingActivity with
 		// the user name as an extra.
-		assertOpens(SettingLockingActivity.class, i);
-		assertEquals("owner@home.example", i.getStringExtra(Const.INTENT_USERNAME));
+		assertLoginOpensLocking("owner@home.example", "1234");
 
 		// with a gesture set, the location list opens at once
 		BHUApplication.getInstance().setP2PGuesture("owner@home.example", "0125");
+		assertOpens(NewSelcetLocationActivity.class, next(login("owner@home.example", "1234")));
+	}
+
+	@Test
+	public void gestureOfOneUserLeavesAnotherToSetOne() throws Exception {
+		newAccount("guest@home.example", "5678");
+		BHUApplication.getInstance().setP2PGuesture("owner@home.example", "0125");
+		// the owner's gesture does not skip the lock setup for the guest
+		assertLoginOpensLocking("guest@home.example", "5678");
+		// and the guest signing in leaves the owner's gesture in place
 		assertOpens(NewSelcetLocationActivity.class, next(login("owner@home.example", "1234")));
 	}
 
@@ -237,6 +289,8 @@
 		// password itself.
 		assertEquals("", BHUApplication.getInstance().getP2PUser().getPsw());
 
-		assertOpens(SettingLockingActivity.class, next(login("change@home.example", "new456")));
+		// the old password no longer opens the account
+		assertLoginRefused("change@home.example", "old123");
+		assertLoginOpensLocking("change@home.example", "new456");
 	}
 }
